The QR pay screen gives almost no trace of what it decides. A discount text that cannot be parsed only prints a bare stack trace. When the credit-limit request fails, only the message reaches a snackbar and the cause is lost. A failed form check leaves nothing in the log. Nothing records the limit compared with the amount needed, the default discount taken from the business, or whether the credit check ran at all. Support should be able to rebuild from logcat why a payment was blocked, rejected or sent straight to the dialog.

This screen makes several decisions on its own that matter to whoever is paid. It picks the default discount from the business record. It keeps the discount text and the seek bar in step with each other. It decides whether a credit-limit check is needed, compares the limit with the amount that will be charged against it, and then opens either the pay dialog or an alert. Today none of these steps leaves a trace. The only diagnostic output in the whole class is the `e.printStackTrace()` in `getDiscountPercent`. That call goes to stderr with no tag.

The error paths are the worst off. The throwable consumer on the credit-limit request shows `throwable.getMessage()` in a snackbar and nothing else. A network failure, a parsing problem in the response and a bug in the login retry all end up as one short line on screen that is gone a few seconds later, and the stack is dropped. The branch for an unsuccessful response behaves the same way with `getErrorMessage()`. `onValidationFailed` hands the errors straight to `UIDialogHelper.showValidationErrors`, so the log never says which field was rejected or why.

The logging I want is a plain `android.util.Log` call under one tag for the activity. It is the platform logger, it needs only one import, and it lands in logcat where the rest of an Android support workflow already looks. A snackbar or dialog is not a substitute, because it is transient and the user sees it, not the developer. I keep every user-facing message exactly as it is: the snackbars, the alert and the validation dialog still show the same text in the same order. The new output only goes alongside them.

For levels, I use `Log.e` with the throwable for the request error so the full stack is kept. I use `Log.w` for conditions that point to bad data or a rejected request: an unsuccessful credit-limit response, an unparseable discount, and a default discount that is negative, not a whole percent, or above the seek bar's maximum. I use `Log.d` for the normal decision points. I use `Log.v` for the text and seek bar echo, because that fires on every keystroke and would drown everything else at debug level.

In `getDiscountPercent` the `printStackTrace` becomes a warning that carries the stripped value and the exception. Take the text "1.5%". Today `Integer.parseInt("1.5")` throws, an untagged trace appears on stderr, and the method returns -1. After the change the method still returns -1, and the log says the text "1.5" could not be parsed, under the activity's tag. In `syncSeekBarFromDiscount`, a -1 from empty or non-numeric text is still passed to `setProgress`, and a value above the maximum is too. The seek bar probably clamps both. So I log that the text is not a whole number, or that it is above `seekBar.getMax()`, right before the unchanged call. That makes the otherwise silent clamping visible.

The echo between the text watcher and the seek bar listener is where a subtle loop would hide if the guards ever broke. I add a verbose line in two places. One is where `onTextChanged` moves the percent sign to the end, for example "5%7" becoming "57%". The other is where `syncDiscountFromSeekBar` rewrites the text from the progress. Both lines sit inside the existing `needsUpdate` or percent-position conditions, so they fire exactly when a rewrite happens and never otherwise. That is also the property a test would check: after typing one digit there should be at most one rewrite line, not a repeating chain.

`bindBusinessData` is where the business record meets the UI, and it hides two lossy steps. `movePointRight(2)` followed by the `(int)` cast truncates. A stored discount of 0.155 becomes 15.5 and then progress 15 with no hint of the lost half percent. Negative values are reset to 0 just as quietly. I log the raw `getDirectPayDiscount()` and the value converted to a percent. I warn when the negative clamp applies, when the percent is not whole, and when it exceeds the seek bar maximum, which is probably 100 from the layout. For credit-only businesses I log that the discount is fixed at 100%. I also record the currency label chosen for the amount hint, because direct pay and credit only differ there as well. `onServicesReady` gets one debug line with the `paymentType` it just copied from the business, since every later branch depends on it.

For validation I iterate the `ValidationError` list and log, for each error, the resource entry name of the failed view's id and the message from `getCollatedErrorMessage(this)`. The fields checked here are all bound by id, so the entry name exists and reads like "et_amount". I log the field name and rule message only, never the text the user typed. The product name and description are free text and have no place in a log.

`onValidationSucceeded` is the core. After the `GTScanDataQRPay` is built, I log `paymentType`, `currency`, `qrPayData.getAmount()` and `qrPayData.getDiscountRate()`. I then log whether the positive-rate branch runs the credit check or the zero-rate branch skips it. Inside the success handler I pull the product `qrPayData.getDiscountRate() * qrPayData.getAmount()` into a local `requiredCredit`. The comparison then uses that local, and the log reports the same number that decided the outcome, not a recomputation that could in principle drift. The comparison itself is unchanged: still a strict less-than against `getCreditLimit()`.

An example with values: amount 200 with progress 15 gives discountRate 0.15 and requiredCredit 30.0. With a limit of 25 the alert opens, as it does now. The new debug line shows the limit 25, required=30.0 and sufficient=false. With a limit of 30 the strict comparison is false, the pay dialog opens, and the line reports sufficient=true, followed by a line saying the dialog is opening. The existing comment about amount 200 at rate 0.15 stays accurate, because only the place where the product is computed moves.

I also log the button the user picks on the credit-limit alert. `onDialogCancelled` already routes through `onButtonClick` with `false`, so one line at the top of `onButtonClick` covers both the cancel button and dismissal. Without it, it is impossible to tell from a log whether a user who never paid saw the alert and declined, or went on to the credit application screen through `Navigator.openWalletCreditApply`.

I also add a debug line in `onClick` just before `validateForm()`. The log then shows the start of each attempt, and the validation or credit-check lines that follow can be grouped under it. The keyboard hiding and the validation call keep their order.

I considered logging the business id that goes into `paymentCreditLimit`. It is not needed to explain any decision here, and the request itself is probably already traced by the networking layer, so I leave it out. I also considered wrapping everything in a check on `Log.isLoggable`. The messages are short string concatenations on user actions, not in a tight loop, apart from the verbose echo lines, so plain calls keep the code in the file's existing direct style.

A test should confirm that the behaviour seen from outside is unchanged. The same snackbars show the same messages, the alert still appears when the limit is below the required amount, and the pay dialog opens under the tag "QRPay" in both the sufficient-credit and zero-discount paths. `getDiscountPercent` should still return -1 for "", "%" and "1.5%". On the logging side, a test can capture logcat and check three things: the request-error path logs at error level with the exception attached, the unsuccessful-response path logs a warning containing `getErrorMessage()`, and a business discount of 0.155 produces the not-a-whole-percent warning while the seek bar still shows 15.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +54,8 @@
 import java.util.List;
 
 public class WalletQRPayActivity extends BaseActivity implements View.OnClickListener,Validator.ValidationListener {
+    private static final String TAG = "WalletQRPayActivity";
+
     @NotEmpty(messageResId = R.string.common_zvalidations_empty)
     @Order(1)
     @BindView(R.id.et_product_name)
@@ -152,6 +155,7 @@
                 // not 2, so the text becomes "57%" with the cursor at index 2. setText fires this
                 // callback again, but the sign is then last, so the rewrite does not repeat.
                 if (pctIndex == -1 || pctIndex != content.length() - 1) { // We always want the "%" to be the LAST character
+                    Log.v(TAG, "onTextChanged: moving percent sign to the end of \"" + content + "\"");
                     StringBuilder sb = new StringBuilder();
                     sb.append(content.replace("%","")); // Strip out all percent characters
                     sb.append("%"); // Append one at the end of the new numeric string
@@ -176,6 +180,8 @@
         int progress = getSeekBarProgress();
         boolean needsUpdate = (getDiscountPercent() != progress);
         if (needsUpdate) {
+            Log.v(TAG, "syncDiscountFromSeekBar: rewriting discount text \"" + etProductDiscount.getText()
+                    + "\" from progress " + progress);
             StringBuilder sb = new StringBuilder();
             sb.append(String.valueOf(progress));
             sb.append("%");
@@ -196,6 +202,13 @@
         int discount = getDiscountPercent();
         boolean needsUpdate = (getSeekBarProgress() != discount);
         if (needsUpdate) {
+            if (discount < 0) {
+                Log.d(TAG, "syncSeekBarFromDiscount: discount text \"" + etProductDiscount.getText()
+                        + "\" is not a whole number, passing " + discount + " to the seek bar");
+            } else if (discount > seekBar.getMax()) {
+                Log.d(TAG, "syncSeekBarFromDiscount: discount " + discount + " is above the seek bar maximum "
+                        + seekBar.getMax());
+            }
             seekBar.setProgress(discount);
         }
     }
@@ -215,7 +228,7 @@
             try {
                 return Integer.parseInt(value);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getDiscountPercent: cannot parse discount \"" + value + "\"", e);
                 return -1;
             }
         }
@@ -235,20 +248,33 @@
             symbol = gtUser.getCurrencyLabel(false);
         }
         etAmountLayout.setHint(getString(R.string.me_my_wallet_amount) + "(" + symbol + ")");
+        Log.d(TAG, "bindBusinessData: amount currency label=" + symbol);
 
         if (business.getPaymentType() == 0) {
             tvCreditOnly.setVisibility(View.GONE);
             // The discount is held as a fraction; moving the decimal point two places turns 0.15
             // into 15.0, which becomes progress 15.
             double defaultValue = BigDecimal.valueOf(business.getDirectPayDiscount()).movePointRight(2).doubleValue();
+            Log.d(TAG, "bindBusinessData: direct pay, business discount=" + business.getDirectPayDiscount()
+                    + ", as percent=" + defaultValue);
             if (defaultValue < 0) { // A negative discount counts as 0
+                Log.w(TAG, "bindBusinessData: negative default discount " + defaultValue + ", using 0");
                 defaultValue = 0;
+            }
+            if (defaultValue != (int) defaultValue) {
+                Log.w(TAG, "bindBusinessData: default discount " + defaultValue
+                        + " is not a whole percent, seek bar gets " + (int) defaultValue);
+            }
+            if (defaultValue > seekBar.getMax()) {
+                Log.w(TAG, "bindBusinessData: default discount " + defaultValue
+                        + " is above the seek bar maximum " + seekBar.getMax());
             }
             seekBar.setProgress((int) defaultValue);
             seekBar.setEnabled(true);
             etProductDiscount.setEnabled(true);
         } else {//Credit only
             // Credit only fixes the discount at 100% and disables both discount controls.
+            Log.d(TAG, "bindBusinessData: credit only, discount fixed at 100%");
             tvCreditOnly.setVisibility(View.VISIBLE);
             seekBar.setProgress(100);
             seekBar.setEnabled(false);
@@ -292,6 +318,7 @@
         // depend on them.
         business = BusinessManager.getInstance().getMyBusiness();
         paymentType = business.getPaymentType();
+        Log.d(TAG, "onServicesReady: loaded business with paymentType=" + paymentType);
 
         setupListeners();
 
@@ -309,11 +336,18 @@
         Utils.hideKeyboard(this, etProductDiscount);
         Utils.hideKeyboard(this, etDescription);
 
+        Log.d(TAG, "onClick: validating QR pay form");
         validateForm();
     }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        Log.d(TAG, "onValidationFailed: " + errors.size() + " field(s) rejected");
+        for (ValidationError error : errors) {
+            View view = error.getView();
+            Log.d(TAG, "onValidationFailed: " + getResources().getResourceEntryName(view.getId())
+                    + " -> " + error.getCollatedErrorMessage(this));
+        }
         UIDialogHelper.showValidationErrors(errors, this);
     }
 
@@ -337,9 +371,12 @@
                 currency,
                 Double.parseDouble(etAmount.getText().toString()),
                 etDescription.getText().toString(), discountRate);
+        Log.d(TAG, "onValidationSucceeded: paymentType=" + paymentType + ", currency=" + currency
+                + ", amount=" + qrPayData.getAmount() + ", discountRate=" + qrPayData.getDiscountRate());
 
         // Credit Limit check (only needed for a positive discount rate)
         if (discountRate > 0.0) {
+            Log.d(TAG, "onValidationSucceeded: discount rate " + discountRate + " requires a credit limit check");
             // Fetches the credit limit for the current user's business with login retry and a
             // progress indicator, and binds the subscription to this activity's lifecycle.
             APITranslate.withLoginRetry(ApiManager.getApiService().paymentCreditLimit(GTAccountManager.getInstance().getCurrentUser().getBusinessId()))
@@ -348,11 +385,14 @@
                 public void accept(PaymentCreditLimitResponse creditLimitResponse) throws Exception {
                     if (creditLimitResponse.isSuccess()) {
                         boolean openAlert = false;
+                        double requiredCredit = qrPayData.getDiscountRate() * qrPayData.getAmount();
                         // Example: amount 200 at rate 0.15 needs 30; a limit of 25 triggers the
                         // alert, while a limit of 30 or more opens the pay dialog.
-                        if (creditLimitResponse.getCreditLimit() < (qrPayData.getDiscountRate() * qrPayData.getAmount())) {
+                        if (creditLimitResponse.getCreditLimit() < requiredCredit) {
                             openAlert = true; // Not enough credit
                         }
+                        Log.d(TAG, "credit limit check: limit=" + creditLimitResponse.getCreditLimit()
+                                + ", required=" + requiredCredit + ", sufficient=" + !openAlert);
                         if (openAlert) {
                             GenericAlertDialog.showDialogWithDefaultIcon(WalletQRPayActivity.this, getString(R.string.common_alert_title_info),
                                     getString(R.string.me_my_wallet_qr_credit_limit),
@@ -367,6 +407,7 @@
 
                                         @Override
                                         public void onButtonClick(DialogInterface dialogInterface, boolean positiveAction) {
+                                            Log.d(TAG, "credit limit alert closed, positiveAction=" + positiveAction);
                                             if (positiveAction) {
                                                 // The positive button leads to the credit
                                                 // application screen instead of to payment.
@@ -375,6 +416,7 @@
                                         }
                                     });
                         } else {
+                            Log.d(TAG, "credit limit sufficient, opening QR pay dialog");
                             FragmentManager fm = getSupportFragmentManager();
                             QRPayDialog editDialog = QRPayDialog.createAaDialog(qrPayData, null, null);
                             editDialog.show(fm, "QRPay");
@@ -382,18 +424,22 @@
                     } else {
                         // A response marked unsuccessful shows its error message and opens no
                         // dialog.
+                        Log.w(TAG, "credit limit request failed: " + creditLimitResponse.getErrorMessage());
                         Utils.showSnackbarText(WalletQRPayActivity.this, creditLimitResponse.getErrorMessage());
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // Network or other errors show the throwable's message in a snackbar.
+                    // Network or other errors show the throwable's message in a snackbar; the full
+                    // stack trace goes to the log.
+                    Log.e(TAG, "credit limit request error", throwable);
                     Utils.showSnackbarText(WalletQRPayActivity.this, throwable.getMessage());
                 }
             });
 
         } else { // Zero discount rate, no credit check needed
+            Log.d(TAG, "onValidationSucceeded: discount rate " + discountRate + " needs no credit check, opening QR pay dialog");
             // Opens the same dialog as the sufficient-credit branch, under the tag "QRPay".
             FragmentManager fm = getSupportFragmentManager();
             QRPayDialog editDialog = QRPayDialog.createAaDialog(qrPayData, null, null);
